The goto_drama_home page name only works when the pager holds CDP_DRAMA_HOME or TT_DRAMA_HOME. With only another drama home page, such as KS_DRAMA_HOME or a V3 variant, it goes nowhere and reports unhandled. It should open whichever drama home exists, keeping today's preference.

The goto_drama_home case asks the pager for CDP_DRAMA_HOME, then for TT_DRAMA_HOME, and stops there. Any other drama home page is ignored, even though hasDramaHomeTab accepts every page whose name contains "_DRAMA_HOME". So the screen can regard itself as having a drama home tab while a request to go to that tab does nothing and handled stays false.

I keep the two existing checks first, because a build with several drama homes should land where it lands today. Only when both miss do I fall back to the first page, in pager order, whose name contains "_DRAMA_HOME". hasDramaHomeTab already has that loop, so I move it into a small helper that both places call. I considered calling hasDramaHomeTab and using dramaHomeName instead, but it prefers the current tab and caches its answer, so a false result taken before the pages exist would stick. A longer list of fixed names would need another entry for every new variant.

With KS_DRAMA_HOME as the only drama page, goto_drama_home currently opens nothing and leaves handled false; afterwards it calls openPageOrWeb("KS_DRAMA_HOME") and sets handled to true. With KS_DRAMA_HOME ahead of TT_DRAMA_HOME, both the present and the new code choose TT_DRAMA_HOME. With no drama page at all, the helper gives null and handled stays false. In hasDramaHomeTab a null leaves name as it was, so its outcome does not change.

The new branch reports handled without looking at the nested call's result, as the two older branches do. The base class probably opens a tab by any name the pager knows, but that should be checked for a V3 page. The nested call cannot loop back here, since a name containing "_DRAMA_HOME" never equals goto_drama_home. Tests should pin down the CDP and TT preference, the fallback for a KS page and for a V3 page, and the unhandled result when no drama page exists.

@@ -352,12 +352,9 @@
                 name = module.getConfig().getName();
             }
             if (!name.contains("_DRAMA_HOME")) {
-                for (int i = 0; i < modulePager.getPageSize(); i++) {
-                    String moduleName = modulePager.getModule(i).getConfig().getName();
-                    if (moduleName.contains("_DRAMA_HOME")) {
-                        name = moduleName;
-                        break;
-                    }
+                String pageName = findDramaHomePage();
+                if (pageName != null) {
+                    name = pageName;
                 }
             }
 
@@ -370,6 +367,17 @@
             isDramaHomeTab = false;
         }
         return isDramaHomeTab;
+    }
+
+    /** Name of the first page, in pager order, that contains "_DRAMA_HOME", or null if there is none. */
+    private String findDramaHomePage() {
+        for (int i = 0; i < modulePager.getPageSize(); i++) {
+            String moduleName = modulePager.getModule(i).getConfig().getName();
+            if (moduleName.contains("_DRAMA_HOME")) {
+                return moduleName;
+            }
+        }
+        return null;
     }
 
 
@@ -423,8 +431,9 @@
         }
         if (!TextUtils.isEmpty(url)) {
             switch (url) {
-                // Calls this method again with the CDP page name, then with the TT page name, and
-                // reports handled without checking the result of that call.
+                // Calls this method again with the CDP page name, else the TT page name, else the
+                // first other drama home page, and reports handled without checking the result of
+                // that call.
                 case "goto_drama_home": {
                     if (modulePager != null) {
                         if (modulePager.findModuleByUrl("CDP_DRAMA_HOME") != null) {
@@ -433,6 +442,12 @@
                         } else if (modulePager.findModuleByUrl("TT_DRAMA_HOME") != null) {
                             openPageOrWeb("TT_DRAMA_HOME");
                             handled = true;
+                        } else {
+                            String pageName = findDramaHomePage();
+                            if (pageName != null) {
+                                openPageOrWeb(pageName);
+                                handled = true;
+                            }
                         }
                     }
                 }
